The table-privilege metadata rows can break what they declare about themselves. A relational source whose name is null or blank still yields a row, even though TABLE_NAME is declared as a required column. Two sources that name the same catalog, schema and table yield two identical privilege rows. GRANTEE is declared required but is null in every row. A tuple buffer that is missing or has fewer than seven slots fails partway through a row with an array error.

Wanted: every row honours the declared columns, each table appears once, and a bad buffer is rejected cleanly with an SQLException.

Today the constructor walks the source set and asks the filter whether each source matches the catalog, schema and table-name patterns. For every accepted source it builds a three-element list of schema name, source name and catalog name and appends it. It then sorts all entries once with a `DSPListComparator(3)` and keeps an iterator. `nextTuple` takes the next entry and writes it into slots 0 to 6. The catalog goes first, then the schema and the name. GRANTOR and GRANTEE are null, PRIVILEGE is "SELECT" and IS_GRANTABLE is "YES". `getRelationalSchema` declares seven columns in the same order.

Nothing between the filter and the row checks that the table name actually exists. Whatever `getSourceName()` returns becomes TABLE_NAME, and the schema declares that column as `ValueType.VARCHAR_TYPE`, not the optional variant used for TABLE_CAT and TABLE_SCHEM. A source that reports null therefore produces a row that contradicts its own metadata. A source that reports an empty or all-blank string produces a row that names no table a client could use. Neither case can be turned into a meaningful privilege row, so the honest answer is to leave that source out.

Duplicates are the second gap. Each accepted source adds one entry, and apart from the sort nothing compares entries with each other. Suppose the set holds two distinct source objects that both report schema S1, name ORDERS and catalog C. The result then carries two rows C, S1, ORDERS, null, null, SELECT, YES. A metadata consumer that builds a privilege map or shows a table list sees the same grant twice. Rows are keyed by catalog, schema and table, so identical keys should collapse into one.

The obvious way to collapse them is to remember which entries are already collected. The entries are `ArrayList` instances, and their `equals` and `hashCode` compare element by element and allow null elements. A null catalog or schema therefore takes part in the comparison without any special handling. I keep a `HashSet` of entries next to the result list and append an entry only when `add` on the set returns true. Another option is to sort first and then skip neighbouring equal entries. That would depend on how `DSPListComparator` orders null elements, and I would rather not depend on that. The set approach also leaves the existing sort call exactly as it is, so the order of the surviving rows does not change. The set needs a new `java.util.HashSet` import. `Set` is already imported for the constructor parameter.

For the name check I add a small private static predicate. It treats null, or a string that is empty after `trim()`, as missing. I call it on the value read once from `getSourceName()`, and that same value then goes into the entry, so the source is not asked twice. I only trim for the test. A name with surrounding spaces that still holds characters keeps its original spelling in the row, so existing names come out unchanged. The check runs after `relSourceFilter.accept`, which keeps the filter's contract untouched. The comment above the filter call currently says an accepted source adds exactly one row, and that is no longer true, so I rewrite it to name the two new exceptions.

The third gap is in `nextTuple`. It assumes the array it gets has at least seven slots. If a caller passes a shorter array, the writes succeed up to the last valid index and then throw `ArrayIndexOutOfBoundsException`. By then `m_results.next()` has already consumed the entry, so that row is lost even if the caller recovers. A null array fails at the first write, also after the entry is consumed. The method already declares `SQLException`, so I check the buffer before touching the iterator. A null array, or one shorter than the column count, gets an `SQLException` whose message states the required size and what was received. The iterator is not advanced in that case.

To keep the three places that depend on the width from drifting apart, I add a private constant `COLUMN_COUNT` of 7. `allocateTuple` uses it to size the array, `nextTuple` uses it for the check, and `getRelationalSchema` uses it as the initial capacity. The slot indexes in `nextTuple` stay literal, because they name specific columns. The comment in `getRelationalSchema` about matching slot order stays accurate.

GRANTEE is the last mismatch. `nextTuple` writes null into slot 4 for every row, and its comment says so. The schema, however, declares GRANTEE as `ValueType.VARCHAR_TYPE`, which claims the value is always there. This adapter has no grantee to report, so I declare the column as `ValueType.OPTIONAL_VARCHAR_TYPE`, matching what the rows actually hold. The rows themselves do not change. Only the declared nullability does, and a client reading result set metadata will now see GRANTEE as nullable.

Two examples. First, the set holds three sources that all pass the filter: (S1, ORDERS, C), another object also reporting (S1, ORDERS, C), and (S1, "  ", C). Today the result has three rows. Two are C, S1, ORDERS and one has a blank TABLE_NAME. With the change it has one row: C, S1, ORDERS, null, null, SELECT, YES. Second, a caller passes `new Object[5]` while entries remain. Today slots 0 to 4 are written, the write to slot 5 throws an array index exception, and that entry is gone. With the change `nextTuple` throws an `SQLException` saying the tuple needs at least 7 slots and got 5, and the next valid call still returns that entry.

Callers that build the adapter from the source set with catalog and pattern arguments keep the same constructor signature. The database metadata implementation hands the adapter straight to its result-set wrapper, which probably fills tuples obtained from `allocateTuple`. The new buffer check therefore should not fire on the normal path. What callers can notice is fewer rows when sources lack names or repeat, and the changed GRANTEE nullability. I also update the header comment so it describes the skipping, the collapsing and the buffer check.

Tests should cover these cases. A source with a null name and one with a whitespace-only name each produce no row. Two distinct sources with identical schema, name and catalog produce one row, including when catalog or schema is null. Sources that differ only in catalog still produce two rows. `nextTuple` with a null array and with a five-slot array throws `SQLException` without advancing, and a following call with `allocateTuple()` output returns the pending row. The GRANTEE column reports as optional.

One edge I deliberately leave alone is a name that has content but also padding. It still passes and is emitted exactly as the source reports it. Normalising it would change existing rows, and nothing here asks for that.

@@ -1,8 +1,11 @@
 /*
  * Produces one table-privilege row for each relational source that passes the catalog, schema and
- * table-name filter. The constructor captures each source's schema, name and catalog, sorts these
- * entries, and keeps an iterator. nextTuple writes one entry into a seven-slot array with the
- * catalog moved first, and getRelationalSchema declares the seven columns in that slot order.
+ * table-name filter. Sources without a table name (null or blank) produce no row, and sources
+ * that repeat the same schema, name and catalog produce a single row. The constructor captures
+ * each remaining source's schema, name and catalog, sorts these entries, and keeps an iterator.
+ * nextTuple writes one entry into a seven-slot array with the catalog moved first, rejecting a
+ * missing or shorter array with an SQLException before consuming an entry, and
+ * getRelationalSchema declares the seven columns in that slot order.
  * Every row grants SELECT and marks it as grantable.
  */
 package com.bea.dsp.jdbc.driver;
@@ -14,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +40,20 @@
      */
     private Iterator m_results;
 
+    /**
+     * Number of slots in every tuple this adapter fills. allocateTuple, nextTuple and
+     * getRelationalSchema all rely on it.
+     */
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * Returns true when a source carries no usable table name. TABLE_NAME is declared as a
+     * required column, so such a source cannot be turned into a valid row.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public DSPTablePrivilegeRSInputAdapter(
             Set relSources,
             String catalog,
@@ -50,18 +68,26 @@
         relSourceFilter = new DSPRelationalSourceInputAdapterFilter(catalog, schema, name, (byte)1);
 
         List relSourceRS = new ArrayList();
+        // Entries already collected, so that two sources naming the same table yield one row.
+        Set seenEntries = new HashSet();
         while(relSourceIt.hasNext()) {
             RelationalSource curSource = (RelationalSource)relSourceIt.next();
 
-			// A rejected source adds no row, and an accepted one adds exactly one.
+			// A rejected source adds no row. An accepted one adds one row unless it has no
+			// table name or repeats an entry that is already present.
 			if(!relSourceFilter.accept(curSource)) continue;
+
+            String sourceName = curSource.getSourceName();
+            if(isMissingName(sourceName)) continue;
 
             List relSourceInfo = new ArrayList();
             // Schema and table name come first, ahead of the catalog, which is stored third even
             // though it is emitted first.
             relSourceInfo.add(curSource.getSchemaName());
-            relSourceInfo.add(curSource.getSourceName());
+            relSourceInfo.add(sourceName);
             relSourceInfo.add(curSource.getCatalogName());
+            // List equality compares element by element and allows null catalog or schema.
+            if(!seenEntries.add(relSourceInfo)) continue;
             relSourceRS.add(relSourceInfo);
         }        
         // Sorting happens once here, so nextTuple only walks the finished list.
@@ -70,10 +96,16 @@
     }
 
     public Object[] allocateTuple() {
-        return new Object[7];
+        return new Object[COLUMN_COUNT];
     }
     
     public boolean nextTuple(Object[] tuple) throws SQLException {
+        // Every slot up to IS_GRANTABLE is written below, so a missing or short buffer would
+        // otherwise fail halfway through a row after the entry has been consumed.
+        if(tuple == null || tuple.length < COLUMN_COUNT) {
+            throw new SQLException("Table privilege tuple must have at least " + COLUMN_COUNT
+                    + " slots, got " + (tuple == null ? "null" : String.valueOf(tuple.length)));
+        }
         if(m_results.hasNext()) {
             List curTuple = (List)m_results.next();
             // The entry order is schema, name, catalog, while the output order is catalog, schema,
@@ -95,7 +127,7 @@
 
     public RelationalSchema getRelationalSchema() {
         // The column order here must match the slot indexes in nextTuple.
-        List columns = new ArrayList(7);
+        List columns = new ArrayList(COLUMN_COUNT);
         columns.add(new RelationalSchema.Column(null, null, null,
                 "TABLE_CAT",  ValueType.OPTIONAL_VARCHAR_TYPE));
         columns.add(new RelationalSchema.Column(null, null, null,
@@ -104,8 +136,9 @@
                 "TABLE_NAME",  ValueType.VARCHAR_TYPE));
         columns.add(new RelationalSchema.Column(null, null, null,
                 "GRANTOR",  ValueType.OPTIONAL_VARCHAR_TYPE));
+        // GRANTEE is never known here and nextTuple always leaves it null.
         columns.add(new RelationalSchema.Column(null, null, null,
-                "GRANTEE",  ValueType.VARCHAR_TYPE));
+                "GRANTEE",  ValueType.OPTIONAL_VARCHAR_TYPE));
         columns.add(new RelationalSchema.Column(null, null, null,
                 "PRIVILEGE", ValueType.VARCHAR_TYPE));
         columns.add(new RelationalSchema.Column(null, null, null,
